The discount on a point ad is only available as a raw string, and its meaning lives in the adapter: an unparsable value hides the badge, 0 means a present, and a number such as 15 means a 15% discount. Any other code that needs to know whether an ad carries a present, a real percentage, or nothing has to repeat that parsing and those rules. The ad model should answer these questions itself, and build the badge text, while keeping the stored and received string exactly as it is. It should also let callers set a numeric discount without converting it to a string first.

Today the class keeps `discount` as a plain `String` with one getter and one setter. The field comment states the rules that give the string meaning. It is parsed as an integer, an unparsable value hides the badge, 0 shows the present drawable, and 15 shows "-15%". None of those rules live in the model. Anyone who asks an ad what kind of discount it has gets back the raw text and must parse it and apply the same rules again. The adapter does this now. A second place, for example a notification that fires when a user enters the ad's radius, would probably copy the same try/catch around an integer parse.

The string itself has to stay. The data source writes `getDiscount()` straight into `COLUMN_DISCOUNT` and reads it back with `cursor.getString`, so the stored format is text. The server answer is probably decoded into this class field by field, so changing the field type could break that decoding for values that are not numbers. I leave the field and both existing accessors untouched and add read-only views that are worked out from the string each time they are called.

The first view parses the string into an `Integer` and returns null when the string is null or does not parse. I return a boxed value rather than a sentinel such as -1, because every `int` could in principle arrive from the server, and null is the only honest way to say "no number". The parse uses `Integer.valueOf` on the string as it stands, with no trimming. The adapter probably parses the same way, and I want a value that hides the badge there to also count as no discount here. Trimming would make " 15" a discount in the model but not on screen.

The next two views sort the parsed number into kinds. One is true only when the value equals 0, which the comment describes as the present drawable. I name that value with a public constant, `PRESENT_DISCOUNT`, so callers do not have to write a bare 0. The other is true for a real percentage. I limit that to values above zero and up to a second constant, `MAX_DISCOUNT_PERCENT`, set to 100. A negative number or something like 150 is not a discount anyone can honour, and prefixing a minus sign to a negative value would give a confusing label. This is a rule the adapter may not share. Its handling of negative or very large values is probably different and still has to be checked. The new views do not affect the adapter, which keeps parsing the string itself.

The last view builds the badge text. For a percentage discount it returns "-" followed by the number and "%". For anything else, including the present case, it returns null. That matches the one example the comment gives, where 15 becomes "-15%". Returning null rather than an empty string lets a caller pick between hiding a view and showing the present image without comparing against "".

On the writing side I add an overload of `setDiscount` that takes an `int` and stores `String.valueOf` of it. The stored form is therefore exactly what the database and server already carry. A caller can write `setDiscount(PRESENT_DISCOUNT)` or `setDiscount(15)` directly. The existing `setDiscount(String)` call in the data source still resolves to the string version, since `cursor.getString` returns a `String`. A literal `setDiscount(null)` also still picks the string version, because null cannot be an `int`.

I considered moving the badge decision fully into the model, returning a drawable or a kind enum, but that would tie a plain data class to Android resources or add a type for three cases. Booleans and a nullable label are enough for the adapter and any later caller. I also considered caching the parsed value in a field. The setters make that easy to get wrong, and the field is probably filled by reflection as well, which would skip any cache update. Parsing a short string on demand is cheap, so I keep no extra state.

Some examples. With `discount` set to "15", the code today only offers `getDiscount()`, which returns "15". Afterwards the parsed value is 15, the present check is false, the percentage check is true and the label is "-15%". With "0", the parsed value is 0, the present check is true, the percentage check is false and the label is null. With "abc", or null, the parsed value is null and both checks are false. With " 15" the parse fails and everything reports no discount, which matches a hidden badge. With "150" the parsed value is 150, but the percentage check is false and the label is null.

The comments need updating too. The header says the adapter reads the discount string for the badge, which is still true, but it should say the model now offers typed reads of that same string. The field comment keeps its description of the adapter's rules and gains a sentence naming the new accessors, so a reader of the field knows where the parsing lives. The `getText` comment and the `msg`/`data` comment do not touch the discount and stay as they are.

Nothing else in the class needs to change. No import is required, because `Integer`, `String.valueOf` and `NumberFormatException` are all in `java.lang`. The constants are `public static final` so that callers and tests can use them. They are not instance fields, so they add nothing to stored or serialized data. Every line that uses this class today compiles and behaves the same, and the test that reads `getStatus()` and `getData().get(0).getText()` is unaffected.

A test should set "15", "0", "abc", null, " 15", "-5" and "150" in turn and check the parsed value, both kind checks and the label for each. It should also call `setDiscount(15)` and confirm that `getDiscount()` returns "15", and call `setDiscount(PRESENT_DISCOUNT)` and confirm "0". That way the stored string form is fixed as well as the derived answers.

@@ -1,13 +1,20 @@
 /*
  * Holds one record linked to a point through pointID and pointName, with its coordinates, radii,
  * text, discount string and a nested point JSON string. PointAdsAdapter reads text for filtering,
- * discount for the badge, and pointData for the title, distance, dates and image.
+ * discount for the badge, and pointData for the title, distance, dates and image. The discount
+ * string can also be read here as a parsed value, a present flag, a percentage flag and a badge
+ * label, so callers do not each repeat the parsing rules.
  */
 package ee.jallebex.navicup.senddataandimage.Waypoints;
 
 import java.util.List;
 
 public class PointAds {
+
+    /** Discount value that stands for a present instead of a percentage. */
+    public static final int PRESENT_DISCOUNT = 0;
+    /** Largest discount percentage that is treated as a real discount. */
+    public static final int MAX_DISCOUNT_PERCENT = 100;
 
     private long ID;
     private long eventID;
@@ -19,8 +26,10 @@
     private String text;
     private long lastShow;
     /**
-     * Kept as a string. PointAdsAdapter parses it as an integer: an unparsable value hides the
-     * badge, 0 shows the present drawable, and 15 shows "-15%".
+     * Kept as a string, which is how it is stored and received. PointAdsAdapter parses it as an
+     * integer: an unparsable value hides the badge, 0 shows the present drawable, and 15 shows
+     * "-15%". getDiscountValue, isPresentDiscount, hasPercentDiscount and getDiscountLabel read
+     * the same string without each caller parsing it again.
      */
     private String discount;
     private int status;
@@ -46,6 +55,44 @@
     }
     public String getDiscount() {
         return discount;
+    }
+    /**
+     * Returns the discount parsed as an integer, or null when it is missing or unparsable.
+     * The string is parsed as it stands, without trimming.
+     */
+    public Integer getDiscountValue() {
+        if (discount == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(discount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * True when the discount stands for a present rather than a percentage.
+     */
+    public boolean isPresentDiscount() {
+        Integer value = getDiscountValue();
+        return value != null && value == PRESENT_DISCOUNT;
+    }
+    /**
+     * True when the discount is a percentage above zero and at most MAX_DISCOUNT_PERCENT.
+     */
+    public boolean hasPercentDiscount() {
+        Integer value = getDiscountValue();
+        return value != null && value > 0 && value <= MAX_DISCOUNT_PERCENT;
+    }
+    /**
+     * Returns the badge text such as "-15%" for a percentage discount, or null for a present,
+     * a missing or unparsable value, or a value outside the percentage range.
+     */
+    public String getDiscountLabel() {
+        if (!hasPercentDiscount()) {
+            return null;
+        }
+        return "-" + getDiscountValue() + "%";
     }
     public long getEventID() {
         return eventID;
@@ -95,6 +142,13 @@
     public void setDiscount(String discount) {
         this.discount = discount;
     }
+    /**
+     * Stores a numeric discount in the same string form that is stored and received;
+     * PRESENT_DISCOUNT marks a present.
+     */
+    public void setDiscount(int discount) {
+        this.discount = String.valueOf(discount);
+    }
     public void setEventID(long eventID) {
         this.eventID = eventID;
     }
